Whether a released swipe closes the screen or springs back depends almost entirely on the direction of the last movement. The slightest rightward speed sends the view out even if it has barely left the edge. The slightest leftward speed brings it back even when it is almost gone. A view dragged far out, then slowly pulled back and let go, still leaves if it rests past the threshold. The outcome should follow the whole gesture: position and speed weighed together, with a clear pull-back counting as a cancel unless a strong rightward flick overrides it. Still releases without a pull-back keep today's result.

The release decision in onViewReleased is one condition with two halves. Any xvel above zero settles the view out, and an xvel of exactly zero settles it out when swipeProgress is above swipeThreshold. Everything else goes back to 0. So the threshold only matters when the velocity is exactly zero. As soon as there is any speed at all, its sign decides and the position is ignored.

Take a view 1080 wide and a threshold of 0.3. Released at progress 0.05 with xvel 540, it goes out today, although the finger has hardly pulled it anywhere. Released at progress 0.9 with xvel -540, it comes all the way back, although it is nearly gone and the finger has only slackened a little. Both answers are the reverse of what the position suggests, and in neither case is the speed high enough to justify that.

The second gap is that the condition has no memory. If the view is dragged to 0.8, drawn back to 0.4 and held still before release, xvel is zero and 0.4 is above 0.3, so it goes out. Someone who has undone half of a swipe is most likely cancelling it, but nothing in the present state records that the view was ever further out than 0.4.

For the first gap I want position and speed on one scale. The natural way is to ask where the view would be if it carried on at its release speed for a short while, and to compare that projected progress with the existing threshold. I take 0.15 seconds as that while. Dividing by the view's width turns the distance into progress, so the rule behaves alike on narrow and wide screens and needs no density lookup.

The simpler alternative is to keep the sign tests and require a minimum speed in each direction. That removes accidental flicks but leaves a hard switch: just under the limit only position counts, just over it only direction does. It would also need a pixel limit that means different things on different screens. The projection has no such jump, and swipeThreshold stays the one figure that says how far is far enough.

For the second gap I keep the furthest progress of the current drag in furthestProgress. If the projected progress falls short of it by 0.15 or more, the release counts as a pull-back and the view returns to 0. Comparing with the projection rather than the current position means one test covers both a slow retreat and a sharp leftward flick. At progress 0.9 with xvel -2160 the projection is 0.6, which is still above the threshold, but it lies 0.3 short of the furthest point, so the flick cancels as it does today.

Running the earlier inputs through the new rule gives the results I want. Progress 0.05 at 540 projects to 0.125, below 0.3, so the view goes back. Progress 0.9 at -540 projects to 0.825, only 0.075 short of the furthest point, so it goes out. The drag to 0.8 and back to a still 0.4 is 0.4 short, so it goes back. An ordinary quick flick from 0.1 at 2160 projects to 0.4 and goes out as before, and a still release at 0.5 with no retreat also goes out as before.

One result is a deliberate cost. After a drag to 0.8 and a retreat to 0.2, a rightward flick at 2160 projects to 0.5, which is 0.3 short, so the view goes back where today it would leave. At 4320 the projection is 0.8 and it goes out. I accept that undoing a long retreat takes a firmer flick, because the alternative is to let any faint rightward drift at lift-off override a clear cancel, which is the fault I am trying to remove. A layout with a high threshold will likewise need faster flicks, which fits what a high threshold asks for.

The furthest progress has to start afresh for each drag. I reset it to zero in tryCapture once the edge touch is accepted, and the next position change raises it to wherever the view really is. Seeding it from swipeProgress at capture looks tidier, but if that figure were left over from an earlier swipe, every release in the new drag whose projection fell 0.15 or more short of it would look like a retreat. With zero, a release before any movement simply falls through to the threshold test. Position changes probably also arrive while the view is settling, and they may raise the figure, but the next capture clears it.

Two things about the helper still have to be checked. I treat xvel as pixels per second, which is the usual unit for drag velocities. The helper may also round slow speeds down to zero, in which case the gentle-speed cases arise less often, but the rule stays correct because zero simply projects to the current progress. The settling targets do not change: 0 one way, and the width plus the shadow's intrinsic width plus 10 the other.

A test should pin the eight releases worked through above by checking which target settleCapturedViewAt receives, including both flick speeds after the retreat to 0.2. It should add a still release exactly at the threshold, which goes back both now and afterwards because the comparison remains strict. It should also run two drags in a row, the first reaching 0.8 and the second released still at 0.4 with no retreat, to show that the second goes out and inherits nothing from the first. SwipebackFGLayout builds the callback by passing itself to the constructor, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drag-helper callbacks for a swipe layout. They keep the dragged view between 0 and its width,
  * turn its left edge into the layout's swipe progress, and pass each change on to the layout's
- * listeners. On release they settle the view out past its width or back to 0. The edgeReached flag
- * lets a finish be reported once per capture or per dip below the threshold.
+ * listeners. On release they settle the view out past its width or back to 0, judging by where the
+ * release speed would carry the view and by how far it has been pulled back during the drag. The
+ * edgeReached flag lets a finish be reported once per capture or per dip below the threshold.
  */
 package com.bratevel.any.myswipeback;
 
@@ -12,12 +13,28 @@
 
 final class SwipebackDragCallback extends DragCallback {
 
+    /**
+     * How long, in seconds, a released view is taken to carry on at its release speed (pixels per
+     * second) when the outcome of the swipe is judged.
+     */
+    private static final float PROJECTION_SECONDS = 0.15f;
+    /**
+     * Share of the view's width by which a release must fall short of the furthest point of the
+     * drag to count as a cancelled swipe.
+     */
+    private static final float PULL_BACK_SHARE = 0.15f;
+
     final SwipebackFGLayout layout;
     /**
      * Set on capture or when progress falls below the threshold, and cleared when finish is
      * reported. Listeners hear onSwipeFinished again only after one of those.
      */
     private boolean edgeReached;
+    /**
+     * Highest swipe progress seen since the last capture. It starts at 0 on capture, and the first
+     * position change after that brings it up to where the view really is.
+     */
+    private float furthestProgress;
 
     SwipebackDragCallback(SwipebackFGLayout layout) {
         super();
@@ -41,16 +58,33 @@
         int w = releasedChild.getWidth();
         int left = 0;
 
-        // A rightward fling, or a release with no velocity past the threshold, settles the view
-        // out; anything else, including a leftward fling, settles it back to 0. With threshold
-        // 0.3, a still release at progress 0.5 goes out.
-        if (xvel > 0.0f || (xvel == 0.0f && layout.swipeProgress > layout.swipeThreshold)) {
+        if (settlesOut(xvel, w)) {
             // The target lies beyond the view's width by the shadow drawable's intrinsic width
             // plus 10.
             left = w + layout.shadowDrawable.getIntrinsicWidth() + 10;
         }
         layout.dragHelper.settleCapturedViewAt(left);
         layout.invalidate();
+    }
+
+    /**
+     * Tells whether a view released now goes out rather than back to 0. Position and speed are
+     * weighed together, so a slow drift in either direction does not outvote the position, while
+     * a strong flick does.
+     */
+    private boolean settlesOut(float xvel, int width) {
+        // The progress the view would reach at its release speed. With width 1080, progress 0.1
+        // released at 2160 counts as 0.4, and progress 0.9 released at -540 counts as 0.825.
+        float projected = layout.swipeProgress + xvel * PROJECTION_SECONDS / width;
+
+        // With threshold 0.3, a still release at progress 0.5 passes and one at 0.3 does not.
+        if (projected <= layout.swipeThreshold) {
+            return false;
+        }
+
+        // Far enough out, but a clear retreat from the furthest point cancels the swipe. A drag
+        // to 0.8 that is drawn back to 0.4 and let go there returns to 0.
+        return furthestProgress - projected < PULL_BACK_SHARE;
     }
 
     @Override
@@ -60,6 +94,8 @@
         // gives 0.5.
         layout.swipeProgress = Math.abs((float) left / (float) layout.contentView.getWidth());
         layout.dragOffset = left;
+        // Remembered so that a release can tell a view on its way out from one pulled back.
+        furthestProgress = Math.max(furthestProgress, layout.swipeProgress);
         layout.invalidate();
         if(layout.swipeProgress < layout.swipeThreshold && !edgeReached) {
             edgeReached = true;
@@ -93,6 +129,8 @@
                 for (Iterator iter = layout.swipeListeners.iterator(); iter.hasNext(); iter.next());
             }
             edgeReached = true;
+            // A new drag is judged on its own; how far the last one got no longer counts.
+            furthestProgress = 0.0f;
         }
         return res;
     }
